Code that owns a bar often needs to know whether the manager still tracks it, either on screen or queued next. The manager only answers "is it on screen", so callers read `nextRecord` themselves, without the lock. I want one thread-safe query covering both cases.

Today `isCurrent` compares `currentRecord`'s weakly held callback with the given one, and that is the only membership query the manager offers. Whether a callback belongs to the queued record is answered inline. `onDismissed` does it with `nextRecord != null && nextRecord.callback.get() == callback`. `Snackbar` repeats the same test against `manager.nextRecord` before dismissing a queued bar. So "is this bar shown or about to be shown" has no single answer. Anyone outside the manager who wants it has to touch two fields. They also have to skip `lock`, even though the class comment says the state is guarded by it.

I will add an `isNext` helper that mirrors `isCurrent` exactly: a local copy of the record, a null check on both record and callback, and identity comparison of the weak reference's target. Like `isCurrent`, it takes no lock of its own and is meant for use with `lock` held. On top of it I will add a public `isCurrentOrNext` that takes `lock` and ORs the two checks. That gives outside code a consistent snapshot, so the bar cannot be promoted from next to current between the two reads. I considered making `isCurrent` itself synchronized. That would change a method existing callers already use, and it would nest needlessly inside `pauseTimeout` and `onShown`, so I leave it alone.

`onDismissed` should use the new helper so the "queued" test lives in one place. The only difference from the inline form is the added `callback != null` guard. A null callback never equals a live bar's callback in a meaningful way, and `onDismissed` is called with the bar's `managerCallback`, which is probably never null. Dismissing the queued bar still clears `nextRecord` exactly as before.

Example: callback A is current and B is queued. `isCurrentOrNext(A)` and `isCurrentOrNext(B)` return true, and `isCurrentOrNext(C)` returns false. After A's `onDismissed`, `showNext` promotes B. B is still reported true, now through `isCurrent`, while A is false. A test should pin down those three cases, plus the result after the queued bar is dismissed, which should be false with `nextRecord` null.

@@ -49,6 +49,18 @@
   public final boolean isCurrent(TransientBarCallback callback) {
     SnackbarRecord record = currentRecord;
     return record != null && callback != null && record.callback.get() == callback;
+  }
+
+  public final boolean isNext(TransientBarCallback callback) {
+    SnackbarRecord record = nextRecord;
+    return record != null && callback != null && record.callback.get() == callback;
+  }
+
+  /** Whether the bar is either on screen or queued to be shown next. */
+  public final boolean isCurrentOrNext(TransientBarCallback callback) {
+    synchronized (lock) {
+      return isCurrent(callback) || isNext(callback);
+    }
   }
 
   public final void pauseTimeout(TransientBarCallback callback) {
@@ -129,7 +141,7 @@
         if (nextRecord != null) {
           showNext();
         }
-      } else if (nextRecord != null && nextRecord.callback.get() == callback) {
+      } else if (isNext(callback)) {
         nextRecord = null;
       }
     }
